Every drop check on one of our tools does more work than it needs to. Each call builds a fresh closure for the inherited check, even though most blocks never reach it. It also works out the tool's kind again through a chain of type tests, although each tool class always has the same kind. This check is likely to run often while a player mines, so the rule should decide with less per-call work. The answers must stay exactly the same for every stack and block, including odd calls that pass another item's stack.

Today each of the five tool classes answers isCorrectToolForDrops by calling the static IKogasaEquipment.isCorrectToolForDrops. It passes its stack, the state, the tier's m_6604_ value, and a lambda wrapping super.isCorrectToolForDrops(stack, state). That lambda captures this, stack and state, so every call allocates a new object, whether or not the rule later falls back to it. The static method then tests the stack's item against IKogasaEquipment. For mod items it walks a four-step instanceof chain over PickaxeItem, AxeItem, ShovelItem and HoeItem to find the mineable tag. The class that is asking already knows that answer from its own superclass.

The drop check is a vanilla hook and probably runs many times while a block is being mined, not just once when it breaks. The allocation and the type chain therefore add up on a path that should be cheap. The tag checks themselves cannot be skipped. The rule needs to know whether a block carries any of the four tier tags before it can choose between a tier answer and the fallback.

My plan is to split the rule into a private static that returns a Boolean. It gives TRUE or FALSE when the mod decides and null when the inherited check must decide. Each tool passes itself and the mineable tag of its kind: f_144282_ for the pickaxe, f_144280_ for the axe, f_144283_ for the shovel, f_144281_ for the hoe, and null for the sword. The tool then calls super.isCorrectToolForDrops directly only when the result is null. No lambda is built, and a stack of the calling tool never goes through the instanceof chain.

Behaviour must not drift when someone passes a stack whose item is not the tool being asked. At present the tag comes from the stack's item, not from the receiver, and a non-mod stack goes straight to the fallback. So the new method uses the passed tag only when the stack's item is exactly the passed tool, and a null tool never counts as a match. For any other mod item it still runs the old instanceof chain. For a non-mod item it returns null before computing a level, as the old code did inside its outer if. In each of these cases the null result leads to the receiving tool's own super check, which is what the old lambda called.

I considered leaving the public four-argument method as the only entry point and just reordering its checks. The level has to be known before the mineable test, because anything above 6 returns true even for off-tag blocks and for the sword. Reordering would therefore save nothing, and it would not remove the closure. The public method stays because it is part of the interface's surface. It becomes a thin wrapper: it calls the new method with no tool and no tag, so the stack's item picks the tag, and it uses the BooleanSupplier only when the answer is null. Returning boxed values costs nothing extra. Boolean.TRUE and the autoboxed results of level >= 4 and the like are the cached constants.

Two examples show the results are unchanged. First, a pickaxe stack whose dynamic level is 3 breaks a block that is in f_144282_ and tagged NEEDS_NETHERITE_TOOL. Before the change, the chain finds f_144282_, the state matches, and the result is level >= 4, which is false. After it, the stack's item equals the tool, so f_144282_ comes straight from the caller and the same test gives false. Second, a sword stack at level 7 on stone. Before, the result is true at the level > 6 check. After, the item matches the sword, mineable is null, level 7 still returns Boolean.TRUE, and the override returns true without touching SwordItem's check.

For a sword at level 2 on any block, both versions reach the mineable test with a null tag. Before, that called the lambda. Now it returns null and the override calls SwordItem's check itself, so the outcome is the same. For a pickaxe on a block in its tag that carries none of the four tier tags, both versions end in the inherited check.

The comments need care. The header says each tool hands the static method a deferred call, and that is no longer how the tools work. The sword's comment explains why super inside the lambda does not loop, and that lambda is gone. The inline comments that moved into the new method keep their meaning, but the one saying the code falls back "rather than returning false" now has to speak of returning null. The javadoc on the public method still describes the rule correctly and stays as it is.

The four tool overrides other than the sword end in the same return line, so I will anchor each replacement on the class declaration that follows it, or on the closing braces at the end of the interface for the hoe. The private interface method is reachable from the nested classes because they are members of the interface. Item, TagKey and BlockTags are already imported, and BooleanSupplier is still needed by the public wrapper.

A test should check that each tool, given its own stack, returns the same answers as the public four-argument method with a fallback that delegates to the same super check. It should cover levels 0, 3, 4 and 7, blocks in and out of the tool's tag, and each tier tag. It should also pass a shovel stack to the pickaxe and a plain vanilla stack to the axe, confirming that the shovel tag and the receiver's own fallback are still used.

@@ -1,9 +1,10 @@
 /*
  * Marks the mod's equipment and supplies a shared drop rule for its tools, which are the five
- * nested classes, one per vanilla tool superclass. Each tool hands the static
- * isCorrectToolForDrops four things: its stack, the block state, its tier's m_6604_ value, and a
- * deferred call to its inherited check. The inherited check therefore runs only when the mod's
- * rule does not decide. The stat overrides all forward to KogasaEquipmentHelper with the inherited
+ * nested classes, one per vanilla tool superclass. Each tool hands the shared rule its stack,
+ * the block state, its tier's m_6604_ value, itself and the mineable tag of its kind, and calls
+ * its inherited check directly only when the rule does not decide; the public static
+ * isCorrectToolForDrops still takes that check as a deferred call. The stat overrides all
+ * forward to KogasaEquipmentHelper with the inherited
  * value as the base, so per-stack changes live in that helper rather than here. KogasaArmorItem
  * also implements the interface but has no drop check.
  */
@@ -40,34 +41,52 @@
      * with none of these tags, falls through to vanillaFallback.
      */
     static boolean isCorrectToolForDrops(ItemStack stack, BlockState state, int tierLevel, BooleanSupplier vanillaFallback) {
-        // The method is public and accepts any stack, so this test limits the mod's rule to items
-        // that implement the interface; every other item goes straight to the fallback.
-        if (stack.m_41720_() instanceof IKogasaEquipment) {
-            final int level = KogasaEquipmentHelper.getDynamicHarvestLevel(stack, tierLevel);
-            // Above 6 the answer is true for every block, before the tool-kind and tag checks, so
-            // even the sword gets drops from anything at level 7 or more.
-            if (level > 6) return true;
-            // The tier tags decide only for blocks that this kind of tool mines; a sword mines none.
-            Item item = stack.m_41720_();
-            // Each tool class extends exactly one of these vanilla classes, so at most one branch
-            // matches; the sword class matches none and gets null.
-            TagKey<Block> mineable = item instanceof PickaxeItem ? BlockTags.f_144282_ : item instanceof AxeItem ? BlockTags.f_144280_
+        // No calling tool is named here, so the tag always comes from the stack's own item.
+        Boolean decided = decideDrops(stack, state, tierLevel, null, null);
+        return decided != null ? decided : vanillaFallback.getAsBoolean();
+    }
+
+    /**
+     * The same rule without the fallback: TRUE or FALSE when the mod decides, null when the
+     * inherited check must. A tool passes itself and the mineable tag of its kind (null for the
+     * sword), so for a stack of that tool the tag needs no instanceof chain and the tool can run
+     * its inherited check directly instead of building a lambda on every call.
+     */
+    private static Boolean decideDrops(ItemStack stack, BlockState state, int tierLevel, Item tool, TagKey<Block> toolMineable) {
+        Item item = stack.m_41720_();
+        TagKey<Block> mineable;
+        if (tool != null && item == tool) {
+            // A stack of the calling tool, the usual case; the tool's kind fixes its tag.
+            mineable = toolMineable;
+        } else if (item instanceof IKogasaEquipment) {
+            // Any other mod item is sorted the slow way. Each tool class extends exactly one of
+            // these vanilla classes, so at most one branch matches; the sword class matches none
+            // and gets null.
+            mineable = item instanceof PickaxeItem ? BlockTags.f_144282_ : item instanceof AxeItem ? BlockTags.f_144280_
                     : item instanceof ShovelItem ? BlockTags.f_144283_ : item instanceof HoeItem ? BlockTags.f_144281_ : null;
-            // This falls back to the inherited check rather than returning false, so a sword or an
-            // off-tag block keeps its vanilla result unless the level is above 6.
-            if (mineable == null || !state.m_204336_(mineable)) return vanillaFallback.getAsBoolean();
-            // Worked example on a block in the tool's tag: level 3 fails a block tagged
-            // NEEDS_NETHERITE_TOOL here but passes one tagged only f_144284_ at the next check.
-            // Levels 5 and 6 pass every tier check exactly as 4 does.
-            if (state.m_204336_(Tags.Blocks.NEEDS_NETHERITE_TOOL)) return level >= 4;
-            if (state.m_204336_(BlockTags.f_144284_)) return level >= 3;
-            if (state.m_204336_(BlockTags.f_144285_)) return level >= 2;
-            if (state.m_204336_(BlockTags.f_144286_)) return level >= 1;
-        }
-        // This is reached by non-mod items, and by mod tools on a block in their tag that carries
-        // none of the four tier tags; level 0 on such a block returns whatever the inherited check
-        // says.
-        return vanillaFallback.getAsBoolean();
+        } else {
+            // The rule accepts any stack, so this limits it to items that implement the
+            // interface; every other item goes straight to the fallback.
+            return null;
+        }
+        final int level = KogasaEquipmentHelper.getDynamicHarvestLevel(stack, tierLevel);
+        // Above 6 the answer is true for every block, before the tool-kind and tag checks, so
+        // even the sword gets drops from anything at level 7 or more.
+        if (level > 6) return Boolean.TRUE;
+        // The tier tags decide only for blocks that this kind of tool mines; a sword mines none.
+        // Null hands the block to the inherited check rather than answering false, so a sword or
+        // an off-tag block keeps its vanilla result unless the level is above 6.
+        if (mineable == null || !state.m_204336_(mineable)) return null;
+        // Worked example on a block in the tool's tag: level 3 fails a block tagged
+        // NEEDS_NETHERITE_TOOL here but passes one tagged only f_144284_ at the next check.
+        // Levels 5 and 6 pass every tier check exactly as 4 does.
+        if (state.m_204336_(Tags.Blocks.NEEDS_NETHERITE_TOOL)) return level >= 4;
+        if (state.m_204336_(BlockTags.f_144284_)) return level >= 3;
+        if (state.m_204336_(BlockTags.f_144285_)) return level >= 2;
+        if (state.m_204336_(BlockTags.f_144286_)) return level >= 1;
+        // This is reached by mod tools on a block in their tag that carries none of the four tier
+        // tags; level 0 on such a block gets whatever the inherited check says.
+        return null;
     }
 
     /**
@@ -99,10 +118,10 @@
 
         @Override
         public boolean isCorrectToolForDrops(ItemStack stack, @NotNull BlockState state) {
-            // The lambda delays the inherited check until the shared rule falls back. Inside the
-            // lambda, super still refers to SwordItem's method, so the call does not loop back
-            // into this override.
-            return IKogasaEquipment.isCorrectToolForDrops(stack, state, m_43314_().m_6604_(), () -> super.isCorrectToolForDrops(stack, state));
+            // The shared rule decides first; only when it returns null does SwordItem's own check
+            // run, called directly, so no lambda is built per call. A sword mines no tag, so null.
+            Boolean decided = IKogasaEquipment.decideDrops(stack, state, m_43314_().m_6604_(), this, null);
+            return decided != null ? decided : super.isCorrectToolForDrops(stack, state);
         }
     }
 
@@ -131,7 +150,8 @@
 
         @Override
         public boolean isCorrectToolForDrops(@NotNull ItemStack stack, @NotNull BlockState state) {
-            return IKogasaEquipment.isCorrectToolForDrops(stack, state, m_43314_().m_6604_(), () -> super.isCorrectToolForDrops(stack, state));
+            Boolean decided = IKogasaEquipment.decideDrops(stack, state, m_43314_().m_6604_(), this, BlockTags.f_144280_);
+            return decided != null ? decided : super.isCorrectToolForDrops(stack, state);
         }
     }
 
@@ -156,7 +176,8 @@
 
         @Override
         public boolean isCorrectToolForDrops(@NotNull ItemStack stack, @NotNull BlockState state) {
-            return IKogasaEquipment.isCorrectToolForDrops(stack, state, m_43314_().m_6604_(), () -> super.isCorrectToolForDrops(stack, state));
+            Boolean decided = IKogasaEquipment.decideDrops(stack, state, m_43314_().m_6604_(), this, BlockTags.f_144282_);
+            return decided != null ? decided : super.isCorrectToolForDrops(stack, state);
         }
     }
 
@@ -181,7 +202,8 @@
 
         @Override
         public boolean isCorrectToolForDrops(@NotNull ItemStack stack, @NotNull BlockState state) {
-            return IKogasaEquipment.isCorrectToolForDrops(stack, state, m_43314_().m_6604_(), () -> super.isCorrectToolForDrops(stack, state));
+            Boolean decided = IKogasaEquipment.decideDrops(stack, state, m_43314_().m_6604_(), this, BlockTags.f_144283_);
+            return decided != null ? decided : super.isCorrectToolForDrops(stack, state);
         }
     }
 
@@ -206,7 +228,8 @@
 
         @Override
         public boolean isCorrectToolForDrops(@NotNull ItemStack stack, @NotNull BlockState state) {
-            return IKogasaEquipment.isCorrectToolForDrops(stack, state, m_43314_().m_6604_(), () -> super.isCorrectToolForDrops(stack, state));
+            Boolean decided = IKogasaEquipment.decideDrops(stack, state, m_43314_().m_6604_(), this, BlockTags.f_144281_);
+            return decided != null ? decided : super.isCorrectToolForDrops(stack, state);
         }
     }
 }
